Store connection lookup fails for objects inside nested schemas or sub-packages. A classifier whose namespace is a plain data package sitting inside a connection data package gets no store connection, because only the classifier's own package, its direct namespace and its direct importers are checked. A plain package passed in directly also gets null. As a result, such objects are treated as having no connection at all.

They should resolve to the connection of the nearest enclosing connection data package. Every object that resolves today must keep its current result.

The store connection lookup dispatches on the object's type. Features and classifier maps go to their classifier, and feature maps go to their classifier map. A plain classifier goes to whatever connection data package `getConnectionPackage` finds for it. That helper checks three places in order: the classifier's own `getConnectionDataPackage()`, the classifier's namespace if that namespace is itself a `MIRConnectionDataPackage`, and the first package in `getImportedByPackageIterator()` that is one. If none of the three matches, it returns null, and `getStoreConnection(null)` gives null as well.

The gap is nesting. A classifier often lives in a schema or sub-package, a `MIRDataPackage` that is not a connection package, and that schema sits inside the connection data package. The namespace test is a single `instanceof` on the direct namespace, so it never looks past the schema. The importer loop only looks at each importer itself. So a classifier defined two levels down resolves to nothing. Every feature, classifier map and feature map hanging off it then resolves to nothing too, because they all chain into the classifier branch.

The same gap hits packages passed in directly. `getStoreConnection` has branches for `MIRConnectionPackage` and `MIRStoreConnection`, but a plain package matches neither and falls through to the final `return null`. The sub-model profiler treats a null result as "not part of any store connection". Nested content is therefore probably misjudged there.

The code already shows how it wants parent walks to look. The `MIRConnectionNamespace` branch climbs `getParent()` until it meets a `MIRStoreConnection` or runs out. I want the same kind of climb, but one that looks for a `MIRConnectionDataPackage` instead. I will add a private helper that starts at a given object and walks up parents. It returns the first connection data package it meets. It returns null when it reaches the root, and also when it reaches a store connection, since nothing above the connection can own the object. Keeping the walk in one helper lets both the classifier path and the new package branch use it.

The order of the fallbacks matters more than the walk. One option is to replace the direct namespace test with a full ancestor walk, so the enclosing package wins straight away. That would change existing results. Take a classifier whose namespace is a plain schema inside connection package A, and which connection package B imports. Today it resolves to B through the importer loop. If the namespace walk ran first, it would resolve to A. The outcome I want is that objects resolving today keep their result. So the three existing checks stay exactly as they are, in the same order. The new checks run only after all three have failed, which is exactly the case that returns null today.

The first fallback walks upward from the namespace's parent. The namespace itself has already been tested, so starting at the parent avoids testing it twice. I guard against a null namespace before that. The second fallback iterates the importing packages again, in iterator order, and walks upward from each importer's parent. Again, the importer itself was already tested in the first loop. Putting the namespace walk before the importer walk matches the preference the file already shows elsewhere: in `lookupSynonymObject`, an element defined in the package wins over one merely imported into it.

To reach `getParent()` from the namespace and from each importing package, I cast to `MIRObject`. Both types are probably `MIRObject` subtypes, since the classifier branch already feeds a package into a method taking `MIRObject`. The cast only makes the intent explicit.

For plain packages, I add a branch to `getStoreConnection` after the `MIRStoreConnection` branch. It calls `getStoreConnection(findEnclosingConnectionPackage(MIRObject.getParent()))`. It sits after the connection package and store connection branches, so a store connection is still returned as itself. A connection package is still answered by its own accessor, and nothing matched earlier changes. The walk deliberately starts at the parent, not at the object. A `MIRConnectionDataPackage` that somehow escaped the earlier connection branches would otherwise find itself and recurse forever. Starting at the parent means each recursion moves strictly up the tree. The recursion therefore ends at the root, as the existing parent loop already assumes for the namespace case.

A few comments become false and need mending. The file's header says `getConnectionPackage` "supplies the package step for plain classifiers", which should now mention the enclosing-package fallback. The `getStoreConnection` javadoc says null comes back "for any type not listed", which stays true but should name the new package resolution. The comment in the classifier branch says the recursive call returns null "when no package is found". It should say that this now means not even an enclosing one. The javadoc of `getConnectionPackage` describes "three sources" and needs the two outer fallbacks added.

Here is a worked example. Classifier C has no own connection data package, its namespace is schema S, a `MIRDataPackage`, and S's parent is connection data package D. Nothing imports C. Today: the own package is null, S fails the `instanceof MIRConnectionDataPackage` test, and the importer loop is empty. So `getConnectionPackage` returns null and `getStoreConnection(C)` returns null. With the new lines, the namespace fallback walks from S's parent and finds D immediately. `getStoreConnection(D)` then returns D's connection through whichever connection branch catches it. Passing S itself gives null today. Under the new lines, S reaches the package branch, the walk from D returns D, and S resolves to the same connection.

In a second example, the classifier's namespace is S inside D, and connection package B imports the classifier. The first importer loop returns B before any fallback runs, today and afterwards alike. The result is unchanged, which is the point of the ordering.

There are some edge cases. A classifier with a null namespace skips the namespace walk and goes straight to the importer walk. A walk that climbs to a store connection stops there with null, rather than picking up a connection package elsewhere above it. An importer with no parent yields null and the loop moves on. Objects of unlisted types still return null, and null input still returns null.

`getStoreConnectionName` and `lookupSynonymObject` are untouched. No import is needed, because `MIRPackage`, `MIRObject` and `MIRConnectionDataPackage` are all already imported.

Tests should pin down four things. A classifier inside a schema nested in a connection data package must resolve to that package's connection, and so must a feature of it. A plain schema passed directly must resolve the same way. When a classifier's namespace is nested but a direct importer is a connection package, the importer must still win. Finally, a plain package with no connection data package above it, or only a store connection above it, must still give null.

@@ -3,7 +3,9 @@
  * connection, and look up a synonym's target in a store model. getStoreConnection dispatches on
  * the object's type. For features, classifiers and maps it recurses on a related object until it
  * reaches a type that returns its store connection directly. getConnectionPackage supplies the
- * package step for plain classifiers.
+ * package step for plain classifiers, falling back to the connection data packages that enclose
+ * the classifier's namespace or its importers. Plain packages, such as schemas nested inside a
+ * connection data package, resolve through the nearest enclosing connection data package.
  */
 package MITI.sdk.profiles.impl.memory;
 
@@ -31,7 +33,8 @@
     /**
      * Returns null for null and for any type not listed. Calls chain through related objects: a
      * feature map goes to its classifier map, then to that map's classifier, then to the
-     * classifier's connection data package.
+     * classifier's connection data package. A package that is not a connection package resolves
+     * through the nearest connection data package above it, or gives null when there is none.
      */
     public static MIRStoreConnection getStoreConnection(MIRObject MIRObject) {
         if (MIRObject == null) {
@@ -58,7 +61,8 @@
             return ((MIRConnectionClassifier)MIRObject).getStoreConnection();
         }
         if (MIRObject instanceof MIRClassifier) {
-            // When no package is found the argument is null, so the recursive call returns null.
+            // When no package is found, not even an enclosing one, the argument is null, so the
+            // recursive call returns null.
             return getStoreConnection(Util.getConnectionPackage((MIRClassifier) MIRObject));
         }
         if (MIRObject instanceof MIRConnectionPackage) {
@@ -66,6 +70,12 @@
         }
         if (MIRObject instanceof MIRStoreConnection) {
             return (MIRStoreConnection)MIRObject;
+        }
+        // A package that is not a connection package itself, such as a schema nested inside a
+        // connection data package, takes the store connection of the nearest enclosing one. The
+        // walk starts at the parent so that each recursion moves strictly up the tree.
+        if (MIRObject instanceof MIRPackage) {
+            return getStoreConnection(findEnclosingConnectionPackage(MIRObject.getParent()));
         }
         if (MIRObject instanceof MIRClassifierMap) {
             return getStoreConnection(((MIRClassifierMap)MIRObject).getClassifier());
@@ -79,7 +89,9 @@
     /**
      * Tries three sources in order: the classifier's own connection data package, then its
      * namespace when that is one, then the first such package among those importing it, in
-     * iterator order.
+     * iterator order. Only when all three fail does it look further out: first the connection
+     * data packages enclosing the namespace, then those enclosing each importing package, again
+     * in iterator order. The outer look never overrides a result the first three sources give.
      */
     private static MIRConnectionDataPackage getConnectionPackage(MIRClassifier classifier) {
     	if (classifier == null) {
@@ -98,6 +110,35 @@
     		if (pk instanceof MIRConnectionDataPackage) {
         		return (MIRConnectionDataPackage)pk;    			
     		}
+    	}
+    	if (ns != null) {
+    		p = findEnclosingConnectionPackage(((MIRObject)ns).getParent());
+    		if (p != null) {
+    			return p;
+    		}
+    	}
+   		for (Iterator it = classifier.getImportedByPackageIterator() ; it.hasNext() ; ) {
+    		MIRPackage pk = (MIRPackage)it.next();
+    		p = findEnclosingConnectionPackage(((MIRObject)pk).getParent());
+    		if (p != null) {
+    			return p;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Walks from the given object up the parent chain and returns the first connection data
+     * package met, which may be the given object itself. The walk stops with null at the root,
+     * or at a store connection, since nothing above a store connection can belong to it.
+     */
+    private static MIRConnectionDataPackage findEnclosingConnectionPackage(MIRObject start) {
+    	MIRObject current = start;
+    	while (current != null && !(current instanceof MIRStoreConnection)) {
+    		if (current instanceof MIRConnectionDataPackage) {
+    			return (MIRConnectionDataPackage)current;
+    		}
+    		current = current.getParent();
     	}
     	return null;
     }
